Typos in a phone file's tap lines are not caught. "tap Row 1" or "tap menus" quietly opens the options menu. "tap" on its own, or "tap row two", fails with a bare indexing or number-format error after the screen has been printed. A row number past the end of the list is passed straight to the list. Each bad tap should stop the run with a message naming the tap.

Today seed keeps every line whose first word is "tap" exactly as it splits, with no check on the rest. start then looks only at tap[1]. If it is "row", start parses tap[2] and clicks that position. Any other second word fires the first options-menu item. That fallback is what makes typos dangerous. "tap Row 1" and "tap menus" both open the menu action, and the printed intent looks like a real result. Other malformed lines fail late and obscurely. A bare "tap" gives words of length one, so tap[1] throws an index error. "tap row two" and "tap row 2 3" both reach Integer.parseInt, with "two" or "2 3", and throw NumberFormatException. All of this happens after the activity is built and the title and rows are printed. So the output looks half successful before it dies.

I want seed to accept only the two shapes the launcher actually knows. One is "tap menu", exactly two words. The other is "tap row N", three words where the third is all digits. Anything else throws an IllegalArgumentException that quotes the offending line. Putting the check in seed, and not in start's dispatch loop, means it runs before Robolectric.setupActivity, because start calls seed first. A broken phone file then fails before anything is printed. TaskManagerTest reuses seed. It probably only feeds state lines or well-formed taps, so a stricter tap branch should not disturb it, but that still has to be checked.

One check cannot live in seed: whether the row exists. Only start knows the adapter's count. There I parse the position once and compare it with listView.getAdapter().getCount(). If it is not below the count, I throw with both numbers. What an out-of-range performItemClick does today probably depends on the shadow and the adapter. At best it is an unrelated exception, at worst a click on a row the screen never showed. With the tap check in seed in place, the else branch really is only the menu tap. Its comment, which now says any non-"row" tap fires the menu, has to say that seed lets only "tap menu" and "tap row N" through.

Edge cases: the digit pattern rejects "-1" and "two", so parseInt only sees digits. Because of the limit of three in the split, "tap row 2 3" puts "2 3" in words[2] and is rejected by the pattern, not misparsed. Leading or trailing spaces are already trimmed before the split. A test should pin down four things. "tap Row 1" and a bare "tap" make seed throw. "tap row 0" and "tap menu" still come back unchanged. "tap row 5" against a three-row list throws before any intent is read.

Two examples. With a three-row list, "tap menus" prints the menu action's intent today. Under the new lines, seed throws "Unknown tap: tap menus" before the activity exists. "tap row 3" today passes position 3 to performItemClick. Now it throws "No row 3 to tap; the list shows 3 rows".

@@ -57,10 +57,17 @@
 			System.out.println("Row " + i + ": " + row(listView, i));
 		for (String[] tap : taps)
 		{
-			// Any tap whose second word is not "row" fires the first options-menu item, so "tap
-			// menu" opens the menu action.
+			// seed lets only "tap menu" and "tap row N" through, so any tap that is not a row tap is
+			// the menu tap and fires the first options-menu item.
 			if (tap[1].equals("row"))
-				shadowOf(listView).performItemClick(Integer.parseInt(tap[2]));
+			{
+				int position = Integer.parseInt(tap[2]);
+				int count = listView.getAdapter().getCount();
+				// A row that the list does not show cannot be tapped.
+				if (position >= count)
+					throw new IllegalArgumentException("No row " + position + " to tap; the list shows " + count + " rows");
+				shadowOf(listView).performItemClick(position);
+			}
 			else
 				shadowOf(taskManager).getOptionsMenu().performIdentifierAction(Menu.FIRST, 0);
 			// getNextStartedActivity takes the intent off the queue, so each tap reports only the
@@ -110,7 +117,16 @@
 				activityManager.setMemoryInfo(memoryInfo);
 			}
 			else if (words[0].equals("tap"))
+			{
+				// A tap names either the menu or a row by its position, for example "tap menu" or
+				// "tap row 2"; any other tap line is a mistake in the phone file and stops the run
+				// before the activity is built, rather than firing the wrong action.
+				boolean isMenu = words.length == 2 && words[1].equals("menu");
+				boolean isRow = words.length == 3 && words[1].equals("row") && words[2].matches("[0-9]+");
+				if (!isMenu && !isRow)
+					throw new IllegalArgumentException("Unknown tap: " + line);
 				taps.add(words);
+			}
 		}
 		// Processes and services are handed over once, after every line has been read, from the
 		// lists gathered in this call.
